On the profile screen, a picked value such as gender stays visible even when the server refuses or never receives the change, so the user believes it was saved. The opposite also happens: when a reload fails, the screen redraws the last loaded profile, which drops changes accepted since then and can mark an unbound WeChat account as bound again. Once an update finishes, the changed field should show the value the server last confirmed. A failed reload must keep accepted changes, and the WeChat toggle must always act on the state being displayed.

Apart from the weChatBound flag, the presenter has only one record of what the server knows, namely userInfo, the last successful profile response. Everything that showUserInfo draws comes from that object, apart from fallbacks for missing values such as the name stored in the session. An update that the server accepts leaves no trace there, because the success callback in updateUserInfo closes with the message "个人信息修改成功" and stores nothing. The screen and the record therefore drift apart after the first change.

The first symptom is an optimistic value that is never taken back. The comment in the gender dialog says so openly: the view is updated first, and it keeps the new value even if the request fails. Birthday and avatar changes probably follow the same order. Nothing in updateUserInfo touches the view's fields on failure, so the screen keeps claiming something that was not saved.

The second symptom is the reverse. Both failure paths of loadUserInfo call showUserInfo(userInfo), which is sensible when the aim is to avoid a blank screen. However, that object dates from the last successful load. If the birthday has been changed and accepted since then, a failed reload puts the old birthday back on the screen although the server holds the new one.

The WeChat state suffers most from this. showUserInfo first draws the account as unbound, then walks through the third-party list, and sets weChatBound to true when an entry type contains "ZUCHE_WEIXIN". It never sets the flag to false. If the account has just been unbound and the following reload fails, the old list still holds the entry, so both the flag and the view return to bound.

The missing reset also causes trouble on a successful load. Suppose weChatBound is true and the fresh response has no matching entry, perhaps because the account was unbound on another device. The view shows unbound, but the flag stays true, so the toggle would probably offer to unbind an account that the screen already shows as unbound.

The cure is to record what the server has confirmed, field by field, and to draw from that record. I keep four strings, savedHeadUrl, savedNickname, savedGender and savedBirthday. A successful load fills them from the response, and an accepted update overwrites the fields that its request carries. I considered writing accepted values back into userInfo instead, but that makes a server response hold local edits and depends on its properties being assignable, which the present code never relies on. Name and phone still come from userInfo.

A simpler answer to a failed update would be to call loadUserInfo again, or to redraw the whole profile. A reload right after a network failure is likely to fail as well, so it cannot be the way back. A full redraw would also overwrite another field whose own request is still running. That is why showSavedFields redraws only the fields that the finished request carries.

I run the same redraw after success too, and not only after failure. Suppose the saved gender is "m", the user picks "女", and that request is still pending when an earlier gender request fails. The failure puts "男" on the screen. When the later request is accepted, savedGender becomes "f" and the redraw shows "女". Without the redraw on success, the screen would stay on the value the server no longer holds. The visible cost is that an accepted nickname or avatar is drawn once more.

Take a plain failure with savedGender equal to "m". The user picks "女" and the view shows it at once. Today the request fails and "女" stays. With the new code, the failure callback finds a gender in the request, maps the saved "m" and shows "男". If the server accepts the change instead, savedGender becomes "f", and a later failed reload still draws "女" rather than the old label.

For WeChat, take a loaded list with one "ZUCHE_WEIXIN" entry, followed by a successful unbind that sets weChatBound to false. Today a failed reload walks the old list and sets the flag back to true. With the new code, the list is read only in storeLoadedProfile, which runs on a successful load, while showUserInfo merely draws weChatBound. The failed reload therefore leaves the account unbound. A successful load without the entry now sets the flag to false, so the view and the flag agree.

Failure arrives through onError and dispatchError, both of which loadUserInfo already overrides. In updateUserInfo I call the super method first in each, so the base class's handling of failures still takes place, and then I redraw. It is possible that the base onError hands an ApiException on to dispatchError, in which case the redraw runs twice. That is harmless, because it only shows the same saved values again.

There are some edges to settle. If no load has succeeded and no update has been accepted yet, the saved strings are empty, so a failed gender or birthday change falls back to "添加" and a failed avatar change to an empty URL. These are the values showUserInfo already uses for missing data. An empty saved nickname leaves the view alone, as the present code does for an empty nickname. An empty field in a request counts as not carried, so sending an empty nickname neither changes the record nor redraws anything.

Two limits remain. A request that the server handled but whose answer got lost counts as a failure here, so the screen shows the older value until the next successful load; the client has no better knowledge at that point. The code also reads the request again after it has been signed, so it still has to be checked that signRequest leaves the profile fields as they were. It probably does, since they are what the server is meant to receive.

Tests should use a fake view and a controllable service. One should load gender "m", fail an update to "f" and expect "男" as the last gender shown; a second should accept the update, fail a reload and expect "女". For WeChat, unbinding followed by a failed reload should end unbound, and a successful load without a matching entry should leave both the view and the toggle unbound. A last case should fail a birthday change while a gender change is pending and check that the gender on screen is not touched.

@@ -79,18 +79,30 @@
     private val cropFile: File
 
     /**
-     * Last successful profile response; loadUserInfo redraws it on failure, and while it is null
-     * showUserInfo draws nothing.
+     * Last successful profile response, read for name and phone; while it is null showUserInfo
+     * draws nothing.
      */
     private var userInfo: UserInfoResult? = null
 
+    /**
+     * The editable fields as the server last confirmed them, by a load or by an accepted update.
+     * Empty means not set or not known yet; the gender is kept as the server code.
+     */
+    private var savedHeadUrl = ""
+
+    private var savedNickname = ""
+
+    private var savedGender = ""
+
+    private var savedBirthday = ""
+
     private val userSession: UserPrefs
 
     private var disposable: Disposable? = null
 
     /**
-     * Starts false; set true by showUserInfo when a third-party entry matches, and changed by bind
-     * or unbind success.
+     * Starts false; every successful load sets it from the third-party list, and bind or unbind
+     * success changes it. A failed load leaves it alone.
      */
     private var weChatBound = false
 
@@ -169,8 +181,8 @@
         }
 
         val builder = AlertDialog.Builder(context)
-        // Picking an item updates the view first and then sends the change to the server; the view
-        // keeps the new value even if the request fails.
+        // Picking an item updates the view first and then sends the change to the server; if the
+        // request fails, updateUserInfo puts the last confirmed value back.
         builder.setSingleChoiceItems(genders, selected) { dialog, which ->
             view.showGender(genders[which])
 
@@ -247,11 +259,12 @@
                     override fun onSuccess(response: UserInfoResult) {
                         view.onFinish()
                         userInfo = response
+                        storeLoadedProfile(response)
                         showUserInfo(userInfo)
                     }
 
-                    // Both failure paths close the progress state and redraw the previous profile,
-                    // so the screen keeps the older data instead of going blank.
+                    // Both failure paths close the progress state and redraw the last confirmed
+                    // data, including changes accepted since the previous load.
                     override fun onError(e: Throwable) {
                         view.onFinish()
                         showUserInfo(userInfo)
@@ -286,6 +299,21 @@
                         // onError2 is used here as the general message display, also for success
                         // text.
                         view.onError2("个人信息修改成功")
+
+                        storeAcceptedChanges(request)
+                        showSavedFields(request)
+                    }
+
+                    // The view may already show the new value, so both failure paths put the last
+                    // confirmed one back after the usual error handling.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showSavedFields(request)
+                    }
+
+                    override fun dispatchError(e: ApiException) {
+                        super.dispatchError(e)
+                        showSavedFields(request)
                     }
                 })
     }
@@ -475,13 +503,7 @@
      */
     private fun showUserInfo(result: UserInfoResult?) {
         if (result != null) {
-            var headUrl: String? = result.headimg_url
-
-            if (headUrl == null) {
-                headUrl = ""
-            }
-
-            view.showHeadUrl(headUrl)
+            view.showHeadUrl(savedHeadUrl)
 
             // Falls back to the name stored in the session when the server sends none.
             val name = if (TextUtils.isEmpty(result.name)) userSession.userName else "${result.name}"
@@ -493,31 +515,12 @@
 
             view.showPhone(phone)
 
-            // An empty nickname leaves whatever the view already shows in place.
-            if (!TextUtils.isEmpty(result.nickname)) {
-                val nickname = "${result.nickname}"
-                view.showNickName(nickname)
-            }
-
-            val gender = if (TextUtils.isEmpty(result.gender)) "添加" else mapGender("${result.gender}")
-            view.showGender(gender)
-
-            val birthday = if (TextUtils.isEmpty(result.birthday)) "添加" else "${result.birthday}"
-            view.showBirthday(birthday)
-
-            // The view is reset to unbound first, then set bound if any third-party entry type
-            // contains "ZUCHE_WEIXIN"; the flag itself is only ever set true here.
-            view.showWeChatBound(false)
-
-            if (result.thirdparty != null && result.thirdparty?.size ?: 0 > 0) {
-                for (bindBean in result.thirdparty!!) {
-                    if ("${bindBean.type}".contains("ZUCHE_WEIXIN")) {
-                        weChatBound = true
-
-                        view.showWeChatBound(true)
-                    }
-                }
-            }
+            showSavedNickname()
+            showSavedGender()
+            showSavedBirthday()
+
+            // Only drawn here, so redrawing an older response cannot change the flag.
+            view.showWeChatBound(weChatBound)
         }
     }
 
@@ -533,6 +536,63 @@
         }
     }
 
+    /**
+     * Replaces the confirmed values with those of a fresh response. WeChat counts as bound if any
+     * third-party entry type contains "ZUCHE_WEIXIN".
+     */
+    private fun storeLoadedProfile(result: UserInfoResult) {
+        savedHeadUrl = result.headimg_url ?: ""
+        savedNickname = result.nickname ?: ""
+        savedGender = result.gender ?: ""
+        savedBirthday = result.birthday ?: ""
+
+        weChatBound = result.thirdparty?.any { "${it.type}".contains("ZUCHE_WEIXIN") } ?: false
+    }
+
+    /**
+     * Takes over the fields an accepted request carries; empty ones keep their confirmed value.
+     */
+    private fun storeAcceptedChanges(request: UserUpdateRequest) {
+        savedHeadUrl = if (TextUtils.isEmpty(request.headimg_url)) savedHeadUrl else "${request.headimg_url}"
+        savedNickname = if (TextUtils.isEmpty(request.nickname)) savedNickname else "${request.nickname}"
+        savedGender = if (TextUtils.isEmpty(request.gender)) savedGender else "${request.gender}"
+        savedBirthday = if (TextUtils.isEmpty(request.birthday)) savedBirthday else "${request.birthday}"
+    }
+
+    /**
+     * Draws the confirmed values of only those fields the finished request carries, so a field
+     * with another update still running is not disturbed.
+     */
+    private fun showSavedFields(request: UserUpdateRequest) {
+        if (!TextUtils.isEmpty(request.headimg_url)) {
+            view.showHeadUrl(savedHeadUrl)
+        }
+        if (!TextUtils.isEmpty(request.nickname)) {
+            showSavedNickname()
+        }
+        if (!TextUtils.isEmpty(request.gender)) {
+            showSavedGender()
+        }
+        if (!TextUtils.isEmpty(request.birthday)) {
+            showSavedBirthday()
+        }
+    }
+
+    private fun showSavedNickname() {
+        // An empty nickname leaves whatever the view already shows in place.
+        if (!TextUtils.isEmpty(savedNickname)) {
+            view.showNickName(savedNickname)
+        }
+    }
+
+    private fun showSavedGender() {
+        view.showGender(if (TextUtils.isEmpty(savedGender)) "添加" else mapGender(savedGender))
+    }
+
+    private fun showSavedBirthday() {
+        view.showBirthday(if (TextUtils.isEmpty(savedBirthday)) "添加" else savedBirthday)
+    }
+
     private val isSdCardMounted: Boolean
         get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
